The add-camera tutorial's page factory fails badly when something goes wrong. For positions 1 to 3 it stores a new page on the tutorial and then reads it back. If the tutorial hands back nothing, null is registered and returned to the sliding-tutorial library from a method marked non-null, and the failure shows up later, far from its cause. An out-of-range position also only reports the bad number, not the valid range. Both failures should be reported immediately, with messages that name the page slot, the position and the accepted range.

Today `providePage` builds a fresh page for positions 1 to 3 and stores it on the owning tutorial through the static setter. It then reads the page back with the matching getter, passes that value to `registerPage` and returns it. The comment above case 1 says so plainly: the object registered and returned is whatever the tutorial now holds for that slot. Nothing checks what the getter returns. If the tutorial ends up holding no page for the slot, `registerPage` receives null. The method then returns null despite its `@NonNull` annotation. The sliding-tutorial library would fail somewhere inside its own paging code, with nothing pointing back to the slot or position that went wrong.

The default branch already throws `IllegalArgumentException("Unknown position: " + i)`. The comment above the switch explains that the page count reported to the library must not exceed four. The message names only the bad value, though, not the range the factory accepts. Whoever sees it has to read this class to learn that the limit is 0 to 3.

For the read-back I could drop the getter and use the freshly built fragment directly. That would change which object gets registered, and the comment deliberately says the tutorial's held value is what counts. The tutorial may adjust what it stores, so I keep the read-back. I add a small private static helper that takes the value read back, a slot name and the position. It throws `IllegalStateException` when the value is null and otherwise returns it unchanged. State is the right exception here: the position is valid and the failure lies in the tutorial's state. `IllegalArgumentException` stays reserved for bad positions, as it is now. One helper keeps the three cases symmetric and puts the message in one place. Writing three inline null checks would repeat that message three times.

For the range, I add a private `PAGE_COUNT` constant of 4. The default message then becomes "Unknown position: " + i + ", expected 0 to " + (PAGE_COUNT - 1). This keeps the existing prefix, so anyone matching on "Unknown position" still matches, and it states the upper bound from one source. The switch cases stay literal, so the constant only feeds the message. Its comment ties it to the four cases so the two stay in step.

Here is how two inputs behave. With position 5, the current code throws `IllegalArgumentException` with "Unknown position: 5". The new code throws the same type with "Unknown position: 5, expected 0 to 3". Now take position 1, where `getConnectivityFragment` hands back null. The current code calls `registerPage(this.tutorial, null)` and returns null to the library. The new code throws `IllegalStateException` with "Tutorial returned no connectivity page for position 1 right after it was set". It neither registers nor returns anything. When the getter returns the stored page, as it normally probably does, behaviour is unchanged: the same object is registered and returned.

Position 0 does not go through a getter, since the welcome fragment is built and registered directly, so it needs no check. Negative positions fall into the default branch just like values above 3 and get the same extended message. The helper is declared to return `LookitTutorialFragment`. The local `page` already has that type, so each case assigns to it without a cast. The getters' specific return types are probably subtypes of it, as the current assignments already rely on.

Two comments need updating. The class header says every page is passed to `registerPage` before being returned, and it should now mention the exception for an empty slot. The comment above case 1 should say that an empty slot is reported rather than passed on.

A test should cover three things. Positions 0 to 3 still return the stored pages. Position 4 and position -1 throw `IllegalArgumentException` whose message contains "expected 0 to 3". A tutorial whose getter yields null for a slot makes the factory throw `IllegalStateException` naming that slot and position, without `registerPage` being called.

@@ -4,7 +4,9 @@
  * positions 1 to 3 the fragment is first stored on the owning tutorial through its static setter,
  * so the tutorial keeps a handle to the newest instance of that page. Every page, including the
  * welcome page, is then passed to registerPage on the same tutorial before it is returned to the
- * sliding-tutorial library.
+ * sliding-tutorial library. If the tutorial hands back no page for positions 1 to 3 right after it
+ * was set, an IllegalStateException naming the slot is thrown instead of registering and returning
+ * null.
  */
 package unnamed;
 
@@ -27,8 +29,26 @@
      */
     public final AddCameraTutorialFragment tutorial;
 
+    /**
+     * Number of pages providePage can build; must match the cases of its switch.
+     */
+    private static final int PAGE_COUNT = 4;
+
     public AddCameraTutorialPageFactory(AddCameraTutorialFragment addCameraTutorialFragment) {
         this.tutorial = addCameraTutorialFragment;
+    }
+
+    /**
+     * Returns the page the tutorial holds for the given slot right after it was set, failing with
+     * a message naming the slot and position when the tutorial hands back nothing, so that null is
+     * never registered or returned to the sliding-tutorial library.
+     */
+    private static LookitTutorialFragment requireStoredPage(LookitTutorialFragment page, String slot, int position) {
+        if (page == null) {
+            throw new IllegalStateException("Tutorial returned no " + slot + " page for position " + position
+                    + " right after it was set");
+        }
+        return page;
     }
 
     @Override
@@ -46,22 +66,23 @@
             case 1:
                 AddCameraTutorialFragment.setConnectivityFragment(this.tutorial, new AddCameraTutorialConnectivityFragment());
                 // The page is read back from the tutorial right after being set, so the object
-                // registered and returned is whatever the tutorial now holds for that slot.
-                page = AddCameraTutorialFragment.getConnectivityFragment(this.tutorial);
+                // registered and returned is whatever the tutorial now holds for that slot; an
+                // empty slot is reported rather than passed on.
+                page = requireStoredPage(AddCameraTutorialFragment.getConnectivityFragment(this.tutorial), "connectivity", i);
                 AddCameraTutorialFragment.registerPage(this.tutorial, page);
                 return page;
             case 2:
                 AddCameraTutorialFragment.setAddIntoAccountFragment(this.tutorial, new AddCameraTutorialAddIntoAccountFragment());
-                page = AddCameraTutorialFragment.getAddIntoAccountFragment(this.tutorial);
+                page = requireStoredPage(AddCameraTutorialFragment.getAddIntoAccountFragment(this.tutorial), "add-into-account", i);
                 AddCameraTutorialFragment.registerPage(this.tutorial, page);
                 return page;
             case 3:
                 AddCameraTutorialFragment.setSetupCameraFragment(this.tutorial, new AddCameraTutorialSetupCameraFragment());
-                page = AddCameraTutorialFragment.getSetupCameraFragment(this.tutorial);
+                page = requireStoredPage(AddCameraTutorialFragment.getSetupCameraFragment(this.tutorial), "setup-camera", i);
                 AddCameraTutorialFragment.registerPage(this.tutorial, page);
                 return page;
             default:
-                throw new IllegalArgumentException("Unknown position: " + i);
+                throw new IllegalArgumentException("Unknown position: " + i + ", expected 0 to " + (PAGE_COUNT - 1));
         }
     }
 }
